When a user presses the button that leads to the app's details page or to its notification settings, the dialog handler asks for exactly one system screen. Android does not promise that every device has that screen. On a device without it the press ends in an exception, and the user reaches no settings at all. The handler should instead take the user to the closest settings screen the device does offer, ending at the general settings page if nothing closer exists. Devices that have the requested screen must behave exactly as they do today.

Two branches of DialogClickListener open a system settings screen. Type 0 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds a package URI for this app and calls activity.startActivity. Type 8 chooses between two intents by API level and calls fragment.startActivity. Each branch hands the system exactly one intent and then runs di.dismiss().

The weakness is that neither call has a second choice. The Android documentation for both actions warns that a matching activity may not exist and tells the app to guard against that. When no activity matches, startActivity throws ActivityNotFoundException on the calling thread, which here is the thread that delivers the click. Neither branch catches it, so di.dismiss() is never reached and the exception leaves onClick. The user pressed the button to change a setting and, unless something further out handles the exception, probably loses the app instead.

In both branches a less specific screen would still help. The app's details page normally has a way to its notification settings, so it is a reasonable second choice for type 8. The general settings page, with the action android.settings.SETTINGS, is further away, but the user can find the app from there. I therefore want each branch to state an ordered list of screens, from the most specific to the most general, and to open the first one that exists.

The type 8 branch already contains half of this idea. From Build.VERSION_CODES.O upwards it uses the notification settings action, and below that it uses the details page. However, the API level only tells me which action the platform defines, not whether this particular device has an activity for it. I keep the version check, because the notification action with its package extra belongs to the newer API. What changes is that the details page is no longer only the alternative for old versions. It also becomes the next candidate on new ones.

I considered asking PackageManager in advance with resolveActivity. That adds a second lookup whose answer can differ from what startActivity does, because newer Android versions filter which packages an app may query. A screen that would open could then be reported as missing, and devices that work today would be sent to the wrong page. Trying the intent and catching ActivityNotFoundException uses the same decision that the launch itself uses, so a device that has the first screen always gets it.

The shared part becomes a small private function, openFirstAvailable, which takes the candidates and a function that starts one intent. I pass the start call as a lambda because the two branches start from different objects: type 0 uses a MainActivity and type 8 uses a Fragment. If I reduced both to a Context, the type 8 launch would no longer go through fragment.startActivity, and I see no reason to change that route. Two further private functions build the details intent and the general settings intent, so the details intent that both branches need is written only once.

Take type 8 on a device at API level 30 that has no notification settings activity but does have a details page. Under the present lines, the condition is true, the single intent has the action android.settings.APP_NOTIFICATION_SETTINGS, startActivity throws, and the dialog is not dismissed by this code. Under the new lines, the candidates are the notification page, the details page and the general page. The first start throws and is caught, the second succeeds, the function returns without trying the third, and di.dismiss() runs. If the device has the notification page, the first start succeeds and the same intent as today is the only one sent.

For type 0, or for type 8 at API level 25, the list has two entries: the details page and the general settings page. With a details page present, the intent carries the same action and the same package URI as now, so the result is the same. Without one, today's code throws, while the new code opens the general settings page and then dismisses the dialog.

There remains the case where even the last candidate is missing. I do not want to swallow that silently, because the user would see the dialog close with nothing behind it and no explanation. So only the candidates before the last one are started inside the try block, and the last one is started outside it. If the general settings page does not exist either, ActivityNotFoundException leaves onClick just as it does today. This also keeps the function honest: when it returns normally, a start call has succeeded.

I catch only ActivityNotFoundException. A SecurityException, for example, says that a screen exists but may not be opened, which is a different problem, and hiding it behind another page would make it harder to find. Such exceptions keep propagating as they do now. The loop also cannot open two screens, because it returns directly after the first start call that does not throw.

Nothing changes for the code that creates these listeners. MainActivity passes type 0 with itself and SourceFragment passes type 8 with itself, and the constructor keeps its two parameters, so the Java callers that use new DialogClickListener compile as before. The comment at the top of the file describes what the types do and how they close their dialogs, so I extend it with the fallback order and with what happens when no screen exists. The only new import is ActivityNotFoundException.

A test should pin down the order as well as the fallback. With a MainActivity double whose startActivity accepts everything, type 0 must send exactly one intent with the details action and the package URI. If the double rejects that action, the second intent must have the action android.settings.SETTINGS and the dialog must be dismissed once. For type 8 I would run API levels on both sides of Build.VERSION_CODES.O, rejecting one action at a time, and check that the notification action never appears below that level. A final case should reject every action and expect ActivityNotFoundException with no dismissal.

@@ -5,10 +5,15 @@
  * clear the main selection. type and target must be given as a matching pair, because a mismatched
  * target throws a ClassCastException at the cast. Types 3 and 11 leave the dialog open, type 2
  * closes it through the target fragment, and type 4 cancels it rather than dismissing it.
+ * Types 0 and 8 try their settings screens from the most specific to the most general one and open
+ * the first that the device has. Type 8 starts at the notification page (Android O and later), then
+ * both use the app details page and finally the top page of the settings app. If even that page is
+ * missing, the ActivityNotFoundException is passed on and the dialog is not dismissed here.
  */
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +46,41 @@
 class DialogClickListener(val type: Int, val target: Any) : DialogInterface.OnClickListener {
 
     /**
+     * Opens the details page of this app in the system settings.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI makes the settings app open the details page for this one package.
+        intent.data = Uri.parse("package:com.dalratix.av.musiccastcontroller")
+        return intent
+    }
+
+    /**
+     * Opens the top page of the system settings. This is the last resort when no page for this
+     * app exists.
+     */
+    private fun topLevelSettingsIntent(): Intent {
+        return Intent("android.settings.SETTINGS")
+    }
+
+    /**
+     * Starts the first of candidates that the device has a screen for. start is called with one
+     * intent at a time, in list order, until a call succeeds. candidates must not be empty.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        for (intent in candidates.dropLast(1)) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // この画面が無い端末なので、次の候補を試す。
+            }
+        }
+        // The last candidate has no fallback, so its exception goes to the caller.
+        start(candidates.last())
+    }
+
+    /**
      * The lint suppression covers the commit() call in type 6, which writes preferences
      * synchronously on the calling thread.
      */
@@ -52,11 +92,10 @@
                 val activity = target as MainActivity
 
                 // アプリケーション設定画面を表示する。
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI makes the settings app open the details page for this one
-                // package.
-                intent.data = Uri.parse("package:com.dalratix.av.musiccastcontroller")
-                activity.startActivity(intent)
+                // 無い端末では、設定のトップ画面を表示する。
+                openFirstAvailable(listOf(appDetailsIntent(), topLevelSettingsIntent())) {
+                    activity.startActivity(it)
+                }
 
                 // ダイアログを閉じる。
                 di.dismiss()
@@ -201,18 +240,17 @@
                 val fragment = target as Fragment
 
                 // アプリケーション通知設定画面を表示する。
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val candidates = mutableListOf<Intent>()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 新しい作法。
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                    candidates.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                         putExtra("android.provider.extra.APP_PACKAGE", "com.dalratix.av.musiccastcontroller")
-                    }
-                } else {
-                    // 古い作法。
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.parse("package:com.dalratix.av.musiccastcontroller")
-                    }
+                    })
                 }
-                fragment.startActivity(intent)
+                // 古い作法。通知設定画面が無い端末でも使う。
+                candidates.add(appDetailsIntent())
+                candidates.add(topLevelSettingsIntent())
+                openFirstAvailable(candidates) { fragment.startActivity(it) }
 
                 // ダイアログを閉じる。
                 di.dismiss()
